`resolveServer` should return a proxy address exactly when the SDK supplies a usable one. Today it gets this wrong both ways. A valid address is thrown away when the client IP is null or its lookup fails, although the address does not depend on it. An endpoint with no port or no host comes back as text such as "10.0.0.5:null", which no caller can connect to.

A client IP failure should be logged, leave `clientIp` at its previous value and still yield the address. A missing port, or a missing or blank host, should be handled as port -1 already is.

`resolveServer` does two jobs in one stretch of code: it builds the "ip:port" string and it records the client IP in `clientIp`. The string is what callers want. The fetcher and the remote repository both return the result of `resolveServer` directly, so a wrong value there goes straight on to whatever opens the connection. The client IP is side information, yet at present it decides whether the address survives.

The first fault is the order of work combined with the `!!` on `getClientIP()`. The port has already passed its check when the client IP is read, but `result` is only assigned afterwards. A null client IP throws, the surrounding catch logs it, and the method returns null. An exception thrown by `getClientIP()` itself has the same effect. Take `serverIp` "https://10.0.0.5", `serverPort` 8443 and a null client IP. The present code returns null, although "10.0.0.5:8443" is fully known. With the new code the caller gets "10.0.0.5:8443", and `clientIp` keeps whatever it held before.

The second fault is the condition `port == null || port != -1`, which lets a null port through as a success. The string template then prints the null as a word. With `serverIp` "10.0.0.5" and a null `serverPort`, the present code returns "10.0.0.5:null". The host has no check at all, so a null `serverIp` with port 8443 gives "null:8443", and a `serverIp` of just "https://" gives ":8443". Each of these is a non-null string that looks like success to a caller testing for null. In all three cases the new code returns null.

I treat these as one problem, because both come from deciding success on the wrong facts. The decision belongs with building the string: `formatAddress` takes the host and port and returns either a finished address or null. `resolveServer` then only asks whether it got an address. The existing else branch, with its existing error text, now covers a missing port and a missing host as well as port -1.

A smaller fix would be to replace `!!` with a fallback such as an empty string. That would cover a null client IP but not a throwing lookup, and it would overwrite a good earlier `clientIp` with nothing. Assigning `result` before the lookup would also rescue the address, but a client IP failure would then be logged by the outer catch as a failure to obtain the address, which is misleading. So the lookup goes into `updateClientIp` with its own try and catch, and its own messages for the null case and the thrown case.

Several things stay as they are on purpose. The scheme prefixes are still stripped from the host, and the whole string is still trimmed, so a well-formed endpoint produces the same text as today. I test the host for blankness after stripping, because a bare scheme would otherwise pass. Only null and -1 are rejected as ports; I see no basis here for deciding that 0 or some other number is invalid. The client IP is still read only after the endpoint has been accepted, so an endpoint with a null port no longer refreshes `clientIp`, just as port -1 does not today.

The header comment says that any thrown error leaves the result null, which stops being true for the client IP, so it has to be reworded. A short comment on `clientIp` is also worth having, because its value can now be older than the address returned by the same call.

Tests should pin down the address with a null client IP and with a throwing lookup, checking each time that `clientIp` is unchanged. They should also cover a null port, port -1, a null host and a scheme-only host, all giving null, plus one ordinary endpoint that returns its address and updates `clientIp`. The SDK calls are static, so the tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Resolves a proxy server address for one of three environments through a security SDK and returns
  * it as "ip:port", or null. It also stores the client IP reported by that SDK in clientIp. Missing
- * settings, a missing endpoint, port -1 and any thrown error are each logged and leave the result
- * null.
+ * settings, a missing endpoint, a missing host, a missing port or port -1, and any error thrown
+ * while resolving the address are each logged and leave the result null. A failed client IP lookup
+ * is logged too, but does not affect the result.
  */
 package proxy
 
@@ -14,6 +15,9 @@
 
 class ProxyAddressResolver(val config: AppInfo) {
     var ipResolved = false
+
+    // Last client IP the SDK reported. A failed lookup leaves it as it was, so it can be older than
+    // the address returned by the same call.
     var clientIp = ""
 
     fun resolveServer(environment: ConfigCallback): String? {
@@ -32,19 +36,11 @@
             if (pInfo != null) {
                 try {
                     val s: SecurityConnection = AppVest.getServerIPAndPort(pInfo.domain, pInfo.port)
-                    val port = s.serverPort
-                    // A null port counts as success; only -1 is treated as failure.
-                    if (port == null || port != -1) {
-                        // If the client IP is null, the !! throws and the catch below logs it, so
-                        // the method returns null and clientIp keeps its old value.
-                        val clientIP = AppVest.getClientIP()!!
-                        clientIp = clientIP
-                        logger.info("getClientIP 获取客户端真实 IP = $clientIP")
+                    val address = formatAddress(s.serverIp, s.serverPort)
+                    if (address != null) {
+                        updateClientIp()
                         logger.info("获取安全代理 IP 和端口成功, serverPort=${s.serverPort}, serverIp=${s.serverIp}")
-                        result = "${s.serverIp}:${s.serverPort}"
-                            .replace("https://", "")
-                            .replace("http://", "")
-                            .trim()
+                        result = address
                     } else {
                         logger.error(
                             "获取安全代理 IP 和端口失败"
@@ -65,4 +61,27 @@
         }
         return result
     }
+
+    // Builds "ip:port" without a scheme, or returns null if the host or a usable port is missing.
+    private fun formatAddress(serverIp: String?, serverPort: Int?): String? {
+        if (serverPort == null || serverPort == -1) return null
+        val host = serverIp?.replace("https://", "")?.replace("http://", "")
+        if (host.isNullOrBlank()) return null
+        return "$host:$serverPort".trim()
+    }
+
+    // Handles its own failures, so that they never cost the caller a resolved address.
+    private fun updateClientIp() {
+        try {
+            val reportedIp: String? = AppVest.getClientIP()
+            if (reportedIp == null) {
+                logger.error("获取客户端真实 IP 失败, 保留原有值")
+                return
+            }
+            clientIp = reportedIp
+            logger.info("getClientIP 获取客户端真实 IP = $reportedIp")
+        } catch (e: Throwable) {
+            LogSupport.logFailure("获取客户端真实 IP 失败...", e.localizedMessage, logger)
+        }
+    }
 }
